Frame pacing in the emulator owner loop does not keep its promise of one frame window. Output applied early in a window can stay unpublished for almost two windows when a flood arrives just before the edge. If the supplied clock steps backwards, the screen can freeze for as long as the step. Applied output should be published within one window, apart from a single command that overruns it by itself, and a backward step should not stall publishing. Windows should count from when a publish finishes, so slow publishing leaves time for applying commands. Command order stays unchanged.

The loop applies a command, drains whatever else is queued, and then either publishes or waits for the frame edge. It measures the window from two different starting points. `drainWithinWindow` counts `FRAME_WINDOW_MS`, which is 16, from a `windowStart` taken at the top of each `step`. The publish decision counts the same 16 ms from `lastPublishAt`. The two only agree when a step begins at the moment of the last publish.

The disagreement matters when the in-window wait is cut short. `awaitWindowEdge` returns early if a command arrives, `dirty` stays true, and that command goes through `step` again with a fresh `windowStart`. The drain then has another 16 ms to spend, although older work is already waiting to be shown and its edge is close.

Take a publish at 100 and a single command at 101 that applies instantly. The channel is empty, so the loop waits 15 ms, until 116. At 115 a flood arrives. The present code sets `windowStart` to 115, keeps draining until 131, sees that 31 ms have passed since the last publish, and publishes. The command from 101 has been held for 30 ms, and it is probably something a user is waiting to see, such as an echoed key.

The second weakness is the clock. Both subtractions assume that `nowMillis` never goes back, while the class comment speaks of wall-clock time, which can be adjusted. If the last publish was at 5000 and the clock then steps back to 2000, the next lone command computes an elapsed time of -3000. That is below 16, so the loop waits 16 plus 3000, or 3016 ms, before publishing. A step during a drain is similar: `windowStart` lies in the future, so a steady backlog keeps the drain going until the clock catches up.

Both problems have one cause: the window is not a thing of its own but is recomputed from raw timestamps in each place. I therefore give it a single owner, a small private class `FrameWindow`, with one operation that starts a window and one that reports the milliseconds left. The drain, the publish decision and the wait all ask the same object, so they cannot disagree about where the edge is.

I could instead just pass `lastPublishAt` to the drain in place of `windowStart`. That fails after an idle period: the last publish is long past, so the drain would stop at once and a flood would get its first snapshot after one command. A step therefore has to distinguish between joining an open window and opening a new one. It opens one only when nothing is unpublished and the previous window is over, and `opensWindow` records that choice.

The `dirty` part of that condition is essential. A command can be received exactly at the edge, when the window has no time left but earlier work is still unpublished. If time alone decided, that command would open another 16 ms window and the old work would wait through it. With the condition in place, the command is applied, the drain stops immediately, and everything is published together.

In the example, the flood at 115 now joins the window that started at 100. The drain stops at 116 if commands are short, and the snapshot goes out 15 ms after the first command instead of 30. The remaining flood continues in the next window. Commands are still taken from the same channel one at a time and applied as they are taken, so FIFO order is unaffected. Only the moment of publishing moves.

The idle case keeps its behaviour. With the last publish at 100 and a lone command at 500, the step opens a window at 500, finds the channel empty and publishes immediately. If a flood starts at 500 instead, the drain runs until 516 and then publishes, as it does today. The far-past starting value moves into `FrameWindow`, so the very first command also finds the previous window over.

Sharing the edge makes the starting point more important. The present `publishNow` stores a time read before `publish` runs. If I kept that and a snapshot took 15 ms, the next drain would have 1 ms left, and a flood would spend nearly all its time publishing. So the window opens after `publish` returns. Under a flood this matches today's spacing, because today's drain also starts its own 16 ms after the publish.

That choice has a cost that callers can notice. If a publish runs from 100 to 104 and a command arrives at 110, the snapshot now goes out at 120 rather than 116. The delay equals the publish time and the work is still held for less than one window, so I accept it. Time that sibling coroutines use during `yield` does count against the open window, so a drain after a long yield may be shorter than 16 ms. If the whole window passes during the yield, the next command simply opens a new one.

For the clock, `remaining` treats a reading earlier than the window's opening as a finished window. In the 5000 to 2000 example, a clean screen opens a new window at 2000 and publishes at once; with unpublished work, the drain stops and publishes. Either way the next window is anchored to the corrected clock. A step back that stays inside the window is not detected, but it can only lengthen that window by less than 16 ms. A forward jump merely closes the window early.

The surrounding handling needs little change. `publishNow` still clears `dirty` only after `publish` returns, so a throw leaves the work marked for the tail flush. A command or a close that interrupts the wait is still returned to the caller with `dirty` set. The wait always gets a positive timeout of at most 16, because a result of zero takes the publish branch first. One slow command can still overrun the edge, since an apply is not interrupted, and the class comment now says so. The constructor keeps its four parameters, so the place in `TerminalScreenState` that builds the loop needs no change.

Tests should use a clock they set explicitly, because the number of `nowMillis` reads per step changes. They should pin the flood at 115 publishing at 116, a command received exactly at the edge while older work is dirty, and the idle flood from 500 publishing at 516. One test should step the clock back before a lone command and another during a backlog, both expecting a prompt publish. A publish that advances the clock by 15 ms should still leave a full 16 ms for applying commands.

@@ -15,9 +15,13 @@
  * Commands are applied in exact FIFO arrival order — draining only changes
  * WHEN a snapshot is published, never what order commands are applied in.
  *
- * Window edges are measured in wall-clock time via [nowMillis] rather than
- * with a delay-based timeout, so a backlog that keeps [drainWithinWindow]
- * busy still closes its window on time.
+ * Draining and waiting share one [FrameWindow], so applied work is held back
+ * for at most one window, however late in it more work arrives. Only a single
+ * command whose own apply overruns the edge can hold it longer.
+ *
+ * Window edges are read from [nowMillis] rather than left to a delay-based
+ * timeout alone, so a backlog that keeps [drainWithinWindow] busy still
+ * closes its window on time.
  */
 internal class EmulatorOwnerLoop(
   private val commands: Channel<TerminalCommand>,
@@ -26,9 +30,9 @@
   private val publish: () -> Unit,
 ) {
 
-  // Far in the past so the first window publishes at once, without
-  // overflowing `now - lastPublishAt`.
-  private var lastPublishAt = Long.MIN_VALUE / 2
+  // The one place that knows where the current edge is. The drain, the wait
+  // and the publish decision all ask it.
+  private val window = FrameWindow(nowMillis)
   private var dirty = false
 
   /**
@@ -67,50 +71,58 @@
    * result the in-window wait consumed, so the caller can process it before
    * blocking on the next arrival.
    *
-   * Two regimes, split on the time since the last publish:
-   *  - If a full window has already passed, publish at once; if the drain
-   *    itself filled the window, also yield before touching the channel
-   *    again so sibling work gets a turn.
-   *  - Otherwise wait for the remainder of the window ([awaitWindowEdge]),
-   *    so an interactive burst coalesces into one snapshot per frame.
+   * Two regimes, split on where [first] lands:
+   *  - With nothing unpublished and the last window over, it opens a window
+   *    of its own and is published as soon as the channel runs dry or that
+   *    window fills.
+   *  - Otherwise it joins the window already open, and everything applied is
+   *    published at that window's edge ([awaitWindowEdge] waits for it), so
+   *    an interactive burst coalesces into one snapshot per frame.
+   *
+   * If the drain itself reached the edge, also yield before touching the
+   * channel again so sibling work gets a turn.
    */
   private suspend fun step(first: TerminalCommand): ChannelResult<TerminalCommand>? {
-    val windowStart = nowMillis()
+    // Unpublished work stays bound to the window it was applied in. Only a clean screen may open a
+    // new one, otherwise a flood arriving near the edge would push that edge back.
+    val opensWindow = !dirty && window.remaining() == 0L
+    if (opensWindow) window.open()
     apply(first)
     dirty = true
 
-    val parsedThroughWindow = drainWithinWindow(windowStart)
-    val now = nowMillis()
-    if (now - lastPublishAt >= FRAME_WINDOW_MS) {
-      publishNow(now)
+    val parsedThroughWindow = drainWithinWindow()
+    val remaining = window.remaining()
+    if (opensWindow || remaining == 0L) {
+      publishNow()
       // The yield happens only when the drain stopped on time rather than on an empty channel.
       if (parsedThroughWindow) yield()
       return null
     }
 
-    // Here less than a full window has passed since the last publish, so the timeout is positive.
-    // For example, a publish at 100 and now at 110 give a wait of 6 ms.
-    val next = awaitWindowEdge(now - lastPublishAt)
+    // Here the window is still open, so the timeout is positive. For example, a publish that
+    // returned at 100 and a clock at 110 give a wait of 6 ms.
+    val next = awaitWindowEdge(remaining)
     // Only a timeout publishes here. If a command or a close arrives first, dirty stays true and a
     // later step or the tail flush publishes it.
-    if (next == null) publishNow(nowMillis())
+    if (next == null) publishNow()
     return next
   }
 
   /**
-   * Pull and apply commands already waiting in the channel until the window
-   * fills. Uses [Channel.tryReceive] rather than a blocking receive so the
+   * Pull and apply commands already waiting in the channel until the open
+   * window reaches its edge, which may be less than a full window away.
+   * Uses [Channel.tryReceive] rather than a blocking receive so the
    * coalescing loop never parks and a closed channel cannot hang it; [run]'s
    * next `receiveCatching` observes the close.
    *
    * Returns whether the window actually filled. A drain that ends because
    * the channel ran dry returns false.
    */
-  private suspend fun drainWithinWindow(windowStart: Long): Boolean {
+  private suspend fun drainWithinWindow(): Boolean {
     while (true) {
       // Time is checked before each receive, so a steady backlog cannot hold the window open. The
       // first command is still always applied, even if it alone overruns the window.
-      if (nowMillis() - windowStart >= FRAME_WINDOW_MS) return true
+      if (window.remaining() == 0L) return true
       val next = commands.tryReceive().getOrNull() ?: return false
       apply(next)
     }
@@ -121,18 +133,22 @@
    * result when one arrives within it, or null once the window has closed
    * (time to publish). A closed channel also completes the `select`; [run]
    * sees the closed result and ends.
+   *
+   * [remaining] comes from [FrameWindow.remaining], so the wait never exceeds
+   * one window, whatever the clock does.
    */
-  private suspend fun awaitWindowEdge(elapsed: Long): ChannelResult<TerminalCommand>? =
+  private suspend fun awaitWindowEdge(remaining: Long): ChannelResult<TerminalCommand>? =
     select {
       commands.onReceiveCatching { it }
-      onTimeout(FRAME_WINDOW_MS - elapsed) { null }
+      onTimeout(remaining) { null }
     }
 
-  private fun publishNow(at: Long) {
+  private fun publishNow() {
     publish()
-    // These are set only after publish returns. If publish throws, dirty stays true and the tail
-    // flush tries once more.
-    lastPublishAt = at
+    // Both happen only after publish returns. If publish throws, dirty stays true and the tail
+    // flush tries once more. Opening the window here also keeps a slow publish from using up the
+    // time meant for applying commands.
+    window.open()
     dirty = false
   }
 
@@ -148,6 +164,31 @@
     }
   }
 
+  /**
+   * The current frame window. It opens when a publish returns, or at the
+   * first command after an idle stretch, and is over [FRAME_WINDOW_MS] later.
+   */
+  private class FrameWindow(private val nowMillis: () -> Long) {
+
+    // Far in the past so the first command finds the window over, without
+    // overflowing `nowMillis() - openedAt`.
+    private var openedAt = Long.MIN_VALUE / 2
+
+    /** Start a full window at the current time. */
+    fun open() {
+      openedAt = nowMillis()
+    }
+
+    /** Milliseconds left until the edge, or zero once the window is over. */
+    fun remaining(): Long {
+      val elapsed = nowMillis() - openedAt
+      // The clock stepped back behind the opening, so it cannot tell how much time has passed.
+      // Ending the window costs one early publish. Trusting it would stall the screen.
+      if (elapsed < 0) return 0L
+      return (FRAME_WINDOW_MS - elapsed).coerceAtLeast(0L)
+    }
+  }
+
   private companion object {
     const val FRAME_WINDOW_MS = 16L
   }
